Calls sent through request stay in the screen's call list after they have been answered, so a long-lived screen keeps every finished call until it is destroyed. Only requests still under way should be held, so memory does not grow and only running requests get cancelled.

request shows the dialog, passes the call to addToCallList and enqueues it. Each of the three callbacks then dismisses the dialog and routes the outcome, but none of them touches callList. The comment on the field admits as much: nothing removes a call before onDestroy. For a screen that opens, loads once and closes, this hardly matters. On a screen that stays open and keeps sending requests, the list grows with each one and holds objects that have no further use. MainActivity extends this class and is probably such a screen.

The list exists so that pending calls can be cancelled, and a call stops being pending when one of the three callbacks fires. That makes the callbacks the right moment to drop it. Sweeping the list for executed calls whenever a new one is added would not work well, because a call counts as executed once it is enqueued, not once it is answered. I remove the call before dismissing the dialog and before done or an error handler runs, so a follow-up request started from there finds the list already tidy. The parameter of onResponse has the same name as the outer call and hides it. I can't be sure the callback hands back the very instance that was added, so I rename that parameter and make the outer one final, and all three callbacks then remove the same object.

Take a screen that sends three requests through request, one after another, and gets an answer to each. Under the present lines callList holds three finished calls; under the new ones it is empty. If a fourth is then sent and is still waiting, the list holds four calls today and will hold just that one. The failure and refused-token outcomes behave the same way. SignInActivity and SearchOfferAdapter call addToCallList directly, and calls added like that have no callback here that could remove them. They stay until onDestroy as before, and the field comment has to say so.

A callback that arrives after the list has been emptied does no harm, since removing an absent element from an ArrayList does nothing. Cancelling probably delivers its failure later on the main thread and not inside cancel itself, so the removal should not disturb a loop over the list, but that is worth checking against HttpResultCallback. A test should pin down that the list is empty after each of the three outcomes, that an unanswered call is still cancelled on destroy, and that a call added directly through addToCallList remains in the list.

@@ -32,8 +32,8 @@
  */
 public abstract class BActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Each request adds its call here and nothing removes it before onDestroy, so finished calls
-     * stay in the list until then.
+     * The calls to cancel in onDestroy. request takes its call out again as soon as the outcome is
+     * known; a call added directly with addToCallList stays in the list until onDestroy.
      */
     private final List<Call> callList = new ArrayList<>();
 
@@ -87,14 +87,17 @@
     }
 
     /** As request(call, done), with dialog shown from the sending until the answer, whatever it is. */
-    public <T> void request(Call<T> call, final LoadingDialog dialog, final Done<T> done) {
+    public <T> void request(final Call<T> call, final LoadingDialog dialog, final Done<T> done) {
         // The dialog is shown before enqueue, so it is already up however fast the answer comes
         // back.
         dialog.show();
         addToCallList(call);
         call.enqueue(new HttpResultCallback<T>() {
             @Override
-            public void onResponse(Call<T> call, T result) {
+            public void onResponse(Call<T> answered, T result) {
+                // Removes the call that was added above, which need not be the instance that is
+                // handed in here.
+                callList.remove(call);
                 dialog.dismiss();
                 // The dialog is dismissed before done runs, so done may finish the screen or show
                 // a dialog of its own.
@@ -103,12 +106,14 @@
 
             @Override
             public void onFailure(String error) {
+                callList.remove(call);
                 dialog.dismiss();
                 onFailErrorProcess(error);
             }
 
             @Override
             public void onTokenError() {
+                callList.remove(call);
                 dialog.dismiss();
                 onTokenErrorProcess();
             }
